extractText is used to build the content description of a page, but its result doesn't match what the page shows. It includes text from hidden views, leaves out images and other views that have only a content description, ignores the hint of an empty field, and adds a bare newline for every empty TextView. A screen reader user should hear what is on screen, in order, and asking again for the same page should give a fresh answer. The walk through child views is also written out separately in traverseViews, extractText and setEnabledRecursive. It should exist once, with enabling and disabling behaving as today.

extractText looks at one kind of view only. If the view is a TextView, it appends view.text and a newline, and if the view is a ViewGroup, it does the same for every child. It never checks visibility, contentDescription or hint. The tips page hands the returned builder straight to setContentDescription, so whatever this function collects is what a screen reader speaks for the page. That makes each omission audible to the user.

Hidden text is the worst of these. A layout often holds a TextView that is GONE because it applies only to some devices or states, and today its text is read aloud as if it were on screen. The opposite gap is an ImageView with a proper content description: it is not a TextView, so it contributes nothing. An empty TextView contributes a lone newline, which carries no information.

A concrete page shows the difference. Take a root layout with four children in this order: a visible TextView with "Touch and hold", a GONE TextView with "Not supported", an ImageView described as "Left earbud", and a visible TextView with no text and no hint. The present code returns "Touch and hold\nNot supported\n\n". The page really says "Touch and hold\nLeft earbud\n", and that is what I want returned. The newline after each entry stays, so a page made only of visible, non-blank TextViews without descriptions gives the same string as before.

The rule for a descendant follows what a screen reader does with a single node. If the view is not VISIBLE, it and everything below it are skipped, because a child of a GONE or INVISIBLE parent is not on screen even when its own visibility is VISIBLE. If it has a non-blank content description, that description is used in place of its text, and its children are left out, since the description already speaks for the whole subtree. Otherwise the walk takes its displayed text and continues into its children.

The root needs different treatment, and this is the easiest place to introduce a bug. The caller writes the result back as the root's own content description. If the root's description were honoured like any other, the second call for the same page would find the first result, return it and never look at the children again. So the root's description is ignored. Its visibility is ignored too: the caller asked about this view explicitly, possibly before showing it, and today a hidden root still yields its text.

For a TextView without text, the hint is what appears on screen, so displayedText returns the hint in that case and the text otherwise. A view that is not a TextView has no displayed text, and a blank line of any origin is dropped before it reaches the builder. A TextView holding only spaces therefore also disappears from the result. Nothing meaningful is lost there, because it had nothing to say.

I considered also respecting importantForAccessibility, which looks like the natural companion to these checks. I decide against it because a layout whose root carries one merged description may well mark its children as not important, precisely so that they are not read twice. Skipping those children would then empty the very description that is meant to replace them. I also leave alpha out of the visibility test, since a view that is about to fade in starts at alpha 0 and would be lost if the text is collected at that moment.

Skipping a subtree is something the present recursion has no notion of, and the same recursion stands in three functions. traverseViews walks all descendants and does nothing with them, extractText repeats the loop to collect text, and setEnabledRecursive repeats it to set state. I could add the visibility check to the loop inside extractText alone, but then a third variation of the same idea would sit beside the other two. It makes more sense to give traverseViews a visitor and let the visitor decide whether to go deeper.

The contract is small. The visitor is called for the view first, then for its descendants, parents before children and siblings in index order. Returning false leaves out the children of that view only, and the walk goes on with the next sibling. The one-argument traverseViews keeps its name and signature, so anything that calls it still compiles, and it becomes the same walk with a visitor that always returns true. I make the new form an overload and not a default parameter, because a default value on a @JvmStatic function does not give Java callers the short form by itself.

extractText also gets cheaper as a side effect. At present every call creates its own StringBuilder, and each parent copies the child's builder into its own, so the text of a TextView three levels below the root is appended once by itself and then copied three more times. With one walk and one builder captured by the visitor, each text is appended once. The return type stays StringBuilder, and every call still creates a new one, so a builder already handed over as a description is never modified later.

setEnabledRecursive must not change in what it does. For a layout with a SwitchCompat and a plain TextView, calling it with false today sets isClickable to false and alpha to 0.4f on the switch, leaves the switch's isEnabled alone, and sets isEnabled to false on the layout and the TextView. The visitor does exactly this for each view and always returns true, so hidden views are reached as well. With true, the switch returns to alpha 1.0f and becomes clickable. The parent is still handled before its children.

A null view is accepted there today: neither type check matches, the safe call does nothing, and the function ends. The shared walk takes a non-null View, so setEnabledRecursive returns early for null and keeps that behaviour. The visitor can then use the view without safe calls.

One consequence is worth stating. The text is a snapshot of the moment of the call. A view that is hidden at that moment and shown later used to be part of the description and no longer is, until extractText runs again. That is the correct reading of the page, but the tips page probably builds its description once, so it still has to be checked that it does this after it has set the visibility of its parts. Since the root's description is ignored, calling again after a change is safe.

Tests should pin down the four-child page above, a VISIBLE TextView inside a GONE group, a nested group whose description replaces the text of its children, and an empty TextView with a hint. They should also store the result on the root, change one child's text, and check that a second call returns the new text. For the walk, a visitor that returns false on one group should still see the next sibling. For setEnabledRecursive, the layout with a switch, called with false and then true, and a null argument are enough to show that its behaviour holds.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, for sizing, walking and styling views and
  * for showing simple alert dialogs. The methods share no state with each other; the only data kept
  * between calls is a view tag that animateAlpha stores on each image view it animates. The view
- * walks recurse depth-first through ViewGroup children.
+ * walks go depth-first through ViewGroup children and share one traversal, the traverseViews
+ * overload that takes a visitor.
  */
 package app.ui3
 
@@ -53,11 +54,21 @@
     // Walks every descendant view without acting on it.
     @JvmStatic
     fun traverseViews(view: View) {
-        if (view is ViewGroup) {
-            val sz = view.childCount
-            for (i in 0 until sz) {
-                traverseViews(view.getChildAt(i))
-            }
+        traverseViews(view) { true }
+    }
+
+    /**
+     * Calls visit for the view and then for its descendants, depth-first and parents before
+     * children. When visit returns false, the children of that view are left out and the walk goes
+     * on with the next sibling.
+     */
+    @JvmStatic
+    fun traverseViews(view: View, visit: (View) -> Boolean) {
+        if (!visit(view) || view !is ViewGroup) {
+            return
+        }
+        for (i in 0 until view.childCount) {
+            traverseViews(view.getChildAt(i), visit)
         }
     }
 
@@ -76,23 +87,39 @@
     }
 
     /**
-     * Appends each TextView's text plus a newline in depth-first order, building a fresh builder
-     * for each child and appending it; a hierarchy without TextViews yields an empty builder.
+     * Collects what the hierarchy says on screen, one line per view in depth-first order, for use
+     * as a content description. Descendants that are not VISIBLE are left out with their children.
+     * A descendant's own content description replaces its text and that of its children; blank
+     * lines are dropped, and a hierarchy with nothing to say yields an empty builder.
      */
     @JvmStatic
     fun extractText(view: View): StringBuilder {
         val stringBuilder = StringBuilder()
-        if (view is TextView) {
-            stringBuilder.append(view.text)
-            stringBuilder.append("\n")
-        }
-        if (view is ViewGroup) {
-            val sz = view.childCount
-            for (i in 0 until sz) {
-                stringBuilder.append(extractText(view.getChildAt(i)))
-            }
+        traverseViews(view) { current ->
+            val isRoot = current === view
+            if (!isRoot && current.visibility != View.VISIBLE) {
+                return@traverseViews false
+            }
+            // Callers store the result as the root's description, so reading that one back would
+            // only repeat an earlier result.
+            val description: CharSequence? = if (isRoot) null else current.contentDescription
+            val hasDescription = !description.isNullOrBlank()
+            val line = if (hasDescription) description else displayedText(current)
+            if (!line.isNullOrBlank()) {
+                stringBuilder.append(line)
+                stringBuilder.append("\n")
+            }
+            !hasDescription
         }
         return stringBuilder
+    }
+
+    // A TextView without text shows its hint; other views display no text of their own.
+    private fun displayedText(view: View): CharSequence? {
+        if (view !is TextView) {
+            return null
+        }
+        return if (view.text.isNullOrEmpty()) view.hint else view.text
     }
 
     /**
@@ -161,23 +188,17 @@
      */
     @JvmStatic
     fun setEnabledRecursive(view: View?, enabled: Boolean) {
-        if (view is SwitchCompat) {
-            val switchCompat = view
-            switchCompat.isClickable = enabled
-            if (!enabled) {
-                switchCompat.alpha = 0.4f
+        if (view == null) {
+            return
+        }
+        traverseViews(view) { current ->
+            if (current is SwitchCompat) {
+                current.isClickable = enabled
+                current.alpha = if (enabled) 1.0f else 0.4f
             } else {
-                switchCompat.alpha = 1.0f
-            }
-        } else {
-            view?.isEnabled = enabled
-        }
-        if (view is ViewGroup) {
-            val vg = view
-            for (i in 0 until vg.childCount) {
-                val child = vg.getChildAt(i)
-                setEnabledRecursive(child, enabled)
-            }
+                current.isEnabled = enabled
+            }
+            true
         }
     }
 
